When the connection drops part-way through a download, everything already fetched is wasted: the download is reported as failed, and the next call starts again from the first byte. For large files on mobile networks this can mean never finishing.

An interrupted transfer should carry on from the bytes already saved, a limited number of times with short pauses, before failure is reported. It must never join pieces of two different versions of the file. If the server's file has changed, start it afresh, even though progress then drops back. Where continuing safely isn't possible, fail immediately as today. Existing callers must keep working unchanged.

The background method makes exactly one attempt. It builds one request for fileUrl, copies the body into a file, and wraps the whole thing in a single catch for IOException that logs the message and returns false. A read that fails on the last chunk of a huge body therefore ends the same way as a host that never answered. The bytes already written stay in the directory, but nothing uses them again, because the next download opens the file with a FileOutputStream that truncates it.

The calling code passes a resource URL, a download directory and a resource name from a class that deals with speech models, so the files are probably large. That is where a single attempt hurts most: the longer the transfer, the more likely it breaks, and the more is thrown away when it does. OkHttp does not help here, since its own connection recovery does not restart a body that has already begun streaming.

HTTP has the tool for this. A Range header asks for the bytes from an offset onward, and a server that honours it answers 206 with only the remainder. The danger is that the file behind the URL may be replaced between the two requests, and appending the tail of a new version to the head of an old one gives a corrupt file that looks complete. So I send If-Range with the ETag of the first response as well. If the tag still matches, the server sends the remainder; if not, it sends a plain 200 with the whole new file, which I write from the start.

I only trust a strong ETag. A tag beginning with W/ promises equivalent content rather than identical bytes, and byte ranges need identical bytes. I considered falling back to Last-Modified, but its one-second resolution makes it a weaker guarantee, and the cost of being wrong is a silently broken file. Without a strong tag the download fails immediately, as it does today.

I also require a known length. There is a less obvious reason than checking completeness. When a request carries no Range header, OkHttp may negotiate gzip by itself and unpack the body transparently, in which case contentLength is -1 and the bytes on disk are not the bytes that were sent. An offset into the unpacked data must not be matched against the tag of a compressed response. Demanding a positive length rules that case out without altering the headers of the first request.

The offset comes from the length of the file on disk rather than from the running totalBytesRead. If a write fails half-way through a chunk, the counter has not moved but some of the chunk may have landed, and appending from the counter's position would duplicate bytes. The file length is what append mode really continues from, so the two cannot disagree. The tag is recorded only once the output stream has been opened and the file truncated. Otherwise a failed open could leave an old file of the same name looking like the first part of this download.

Splitting the work in two seems the cleanest shape. The background method keeps the directory check and gains a loop; a separate method performs one transfer and lets IOException escape to that loop. The loop asks whether there is anything to continue from. If there is not, it logs the same "Download failed: " message as now and returns false. A refused connection on the first request, or a directory that could not be created, thus still fails at once, because no tag has been recorded.

The alternative is to keep the partial file and its tag across calls, so that even a later download could continue. That needs the tag stored beside the file, rules for when it goes stale, and cleanup, and it puts extra files in a directory the caller owns. Holding the tag and size in the task's own fields covers the brief drop, which is the common case, and leaves nothing new on disk. A failed download can still leave a partial file under the final name, exactly as it can now.

Take an 8192-byte file with the tag "abc" whose connection dies after the first 4096 bytes. Under the present lines those bytes are written, the next read throws, the catch returns false, and a 4096-byte file remains. Under the new ones the loop finds an offset of 4096, waits one second, and asks for bytes=4096- with If-Range set to "abc". The reply carries Content-Range bytes 4096-8191/8192, the stream is opened in append mode, totalBytesRead starts at 4096, and the method returns true with all 8192 bytes in place.

Now suppose the file was replaced during that pause by one of 6000 bytes. The server answers 200, so the new code does not treat it as a continuation: it takes 6000 as the size, truncates the file, and records the new tag. The caller can then see the progress figure go backwards, which is honest, since the work really did begin again. The comment on the callback interface describes progress simply as a percentage from 0 to 100, so it should mention this.

A 206 needs two checks. Its Content-Range must begin at the offset I asked for, otherwise appending would leave a gap or an overlap, and I treat a mismatch as a failure. A server may also legitimately return a shorter range than requested, in which case the body ends cleanly while the file is still short. After the copy I compare totalBytesRead with the full size from the first response and throw an IOException if it falls short, which sends control back to the loop for another round.

The number of continuations is capped at five, with pauses growing from one to five seconds, so waiting adds at most fifteen seconds on top of the requests themselves. That matters because tasks started with plain execute normally share one serial queue, and a sleeping download holds up those behind it. A full disk also goes through these rounds pointlessly, but the cap keeps that tolerable, and telling read errors from write errors would complicate the copy for little gain. An interrupt during a pause ends the download as failed.

An HTTP error code still ends the download straight away, even when it answers a continuation request. Retrying on 503 might be useful, but it is a different policy from surviving a dropped connection, and I prefer to leave it out. The callback interface keeps its four methods, so the anonymous implementation in the calling code needs no change. What callers can notice is a later failure report after a drop, and progress that can fall back.

A test should run against a scripted local server. The cases worth pinning down are a body cut in the middle with a strong tag, where the final bytes must equal the source and the second request must carry the right Range and If-Range; a changed file answered with 200; a 206 with the wrong start; and a 206 that stops short. Beside them belong the cases that must make only one request: a weak tag, a missing tag, an unknown length and a 404. One more should drop every connection and check that failure arrives after six requests in all.

@@ -3,8 +3,10 @@
  * percentage progress and outcome through a DownloadCallback. downloadFile builds a fresh task for
  * each call. onPreExecute fires onDownloadStarted, and doInBackground runs the blocking OkHttp
  * request and copy, publishing progress that onProgressUpdate forwards. onPostExecute turns the
- * Boolean result into either onDownloadSuccess or onDownloadFailure. HTTP error codes, a missing
- * body and IOException all become false, so the callback learns of failure but not its reason.
+ * Boolean result into either onDownloadSuccess or onDownloadFailure. A transfer that breaks off
+ * part-way is continued from the bytes on disk when the server allows it. HTTP error codes, a
+ * missing body and an IOException that cannot be recovered from all become false, so the callback
+ * learns of failure but not its reason.
  */
 package com.milavan.sdk.resource;
 
@@ -23,6 +25,11 @@
 
 public class FileDownloader {
     private static final String TAG = "FileDownloader";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    // How often one download may be continued after an interruption before it counts as failed.
+    private static final int MAX_RESUMES = 5;
+    // Pause before the first continuation; the n-th one waits n times as long.
+    private static final long RESUME_DELAY_MS = 1000;
 
     /**
      * Each call starts an independent task with no execute() arguments, because all inputs reach
@@ -42,6 +49,10 @@
         private String resourceDir;
         private String resourceName;
         private DownloadCallback callback;
+        // Strong ETag and full size of the file being written, taken from the response that started
+        // it. The tag is null while there is nothing that could safely be continued.
+        private String resumeTag;
+        private long resumeSize;
 
         public DownloadFileTask(Context context, String fileUrl, String resourceDir, String resourceName, DownloadCallback callback) {
             this.context = context;
@@ -69,10 +80,41 @@
             }
 
             OkHttpClient client = new OkHttpClient();
-
-            Request request = new Request.Builder()
-                    .url(fileUrl)
-                    .build();
+            File downloadedFile = new File(resourceDir, resourceName);
+
+            for (int resumes = 0; ; resumes++) {
+                try {
+                    return transfer(client, downloadedFile);
+                } catch (IOException e) {
+                    long offset = resumeOffset(downloadedFile);
+                    if (offset == 0 || resumes == MAX_RESUMES) {
+                        Log.e(TAG, "Download failed: " + e.getMessage());
+                        return false;
+                    }
+                    Log.w(TAG, "Download interrupted at " + offset + " bytes: " + e.getMessage());
+                }
+                if (!pauseBeforeResume(resumes + 1)) {
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Makes one request and copies its body, continuing an earlier interrupted transfer if
+         * there is one. Returns false for failures that are final; an IOException means that the
+         * transfer broke off and may be continued.
+         */
+        private boolean transfer(OkHttpClient client, File downloadedFile) throws IOException {
+            long offset = resumeOffset(downloadedFile);
+
+            Request.Builder requestBuilder = new Request.Builder()
+                    .url(fileUrl);
+            if (offset > 0) {
+                // If-Range makes the server send the whole file again if it has changed.
+                requestBuilder.header("Range", "bytes=" + offset + "-")
+                        .header("If-Range", resumeTag);
+            }
+            Request request = requestBuilder.build();
 
             // try-with-resources closes the response, and with it the body stream, on every exit
             // including the early returns.
@@ -84,18 +126,34 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         InputStream inputStream = response.body().byteStream();
+                        // Only a 206 continues from the offset; any other success code carries the
+                        // whole file, which is then written from the start.
+                        boolean resuming = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                        if (resuming) {
+                            String range = response.header("Content-Range");
+                            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                                Log.e(TAG, "Download failed: unexpected Content-Range " + range);
+                                return false;
+                            }
+                        }
                         // contentLength is -1 when the server sends no length; that disables
-                        // progress reporting below but not the copy.
-                        long fileSize = response.body().contentLength();
-
-                        // FileOutputStream truncates, so an existing file with the same name is
-                        // overwritten.
-                        File downloadedFile = new File(resourceDir, resourceName);
-                        try (FileOutputStream outputStream = new FileOutputStream(downloadedFile)) {
+                        // progress reporting below but not the copy. A continued body is only the
+                        // remainder, so the full size comes from the first response.
+                        long fileSize = resuming ? resumeSize : response.body().contentLength();
+
+                        // Appends when continuing; otherwise FileOutputStream truncates, so an
+                        // existing file with the same name is overwritten.
+                        try (FileOutputStream outputStream = new FileOutputStream(downloadedFile, resuming)) {
+                            if (!resuming) {
+                                // Set only after the truncation, so that an older file is never
+                                // mistaken for the first part of this one.
+                                resumeTag = findResumeTag(response, fileSize);
+                                resumeSize = fileSize;
+                            }
 
                             int bytesRead;
                             byte[] buffer = new byte[4096];
-                            long totalBytesRead = 0;
+                            long totalBytesRead = resuming ? offset : 0;
 
                             while ((bytesRead = inputStream.read(buffer)) != -1) {
                                 outputStream.write(buffer, 0, bytesRead);
@@ -112,6 +170,10 @@
                             }
 
                             outputStream.flush();
+                            // A server may answer with a shorter range than it was asked for.
+                            if (fileSize > 0 && totalBytesRead < fileSize) {
+                                throw new IOException("got " + totalBytesRead + " of " + fileSize + " bytes");
+                            }
                             Log.d(TAG, "File downloaded successfully to: " + downloadedFile.getAbsolutePath());
                             return true;
                         }
@@ -123,8 +185,36 @@
                     Log.e(TAG, "Download failed: " + response.code());
                     return false;
                 }
-            } catch (IOException e) {
-                Log.e(TAG, "Download failed: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Uses the length on disk rather than a byte count, because a failed write may have stored
+         * part of its chunk. 0 means that there is nothing to continue.
+         */
+        private long resumeOffset(File downloadedFile) {
+            return resumeTag != null ? downloadedFile.length() : 0;
+        }
+
+        /**
+         * Weak tags do not promise identical bytes, and without a length the body may have been
+         * unpacked by OkHttp, so that offsets would not match; both give null.
+         */
+        private String findResumeTag(Response response, long fileSize) {
+            String tag = response.header("ETag");
+            if (tag == null || tag.startsWith("W/") || fileSize <= 0) {
+                return null;
+            }
+            return tag;
+        }
+
+        private boolean pauseBeforeResume(int attempt) {
+            try {
+                Thread.sleep(RESUME_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Download failed: interrupted while waiting to resume");
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
@@ -158,7 +248,8 @@
 
     /**
      * Its methods are invoked from onPreExecute, onProgressUpdate and onPostExecute, so they run
-     * on the main thread; progress is a percentage from 0 to 100.
+     * on the main thread; progress is a percentage from 0 to 100. It can fall back when the file
+     * changes on the server during an interruption and has to be fetched from the start.
      */
     public interface DownloadCallback {
         void onDownloadStarted();
